Exporting a pack whose actors use sprites that are not themselves in the pack loses those sprites. Once such a pack is imported into another game, the actors come in with their old sprite IDs. Those IDs point at nothing there, or at some unrelated resource.

Single-resource export already ships an actor's sprite, so packs should do the same. Every sprite an exported actor relies on should travel with the pack, once only, even when several actors share it. On import, such a sprite should be added to the game and the actors pointed at it. It should not become a member of the imported pack, because it was not a member of the original.

Today `exportResource` handles packs and single resources differently. For a single resource it writes the resource's item and then, if the resource is an `IActorType` with a sprite, writes the sprite as a second item. The import side relies on this: `importResources` builds `idMap` from each item's exported `id` to the new ID, and then points every imported actor at `idMap.getOrDefault(actor.getSpriteID(), -1)`. For a pack, the export loop only walks `p.getResourceList()` and calls `addItem` for each member. An actor's sprite is exported only if it happens to be a pack member as well.

Take a pack whose list is [5], where 5 is an actor using sprite 9, and 9 is not in the pack. The export holds one item, with id 5. On import into a game whose next resource ID is 40, the actor becomes 40 and `idMap` is {5→40}. The lookup gives `getOrDefault(9, -1)`, so -1, and `game.getResource(-1)` is presumably null. The `instanceof EditableSprite` check fails and the actor keeps sprite ID 9. In the target game 9 is whatever resource happens to have that ID, or nothing at all. That is the gap I want to close.

The fix on the export side mirrors what the single-resource branch already does: after the members, write the sprites their actors use. Two details matter. First, a sprite can be reached more than once. It may be a member itself, or several actors may share it. Writing it twice would make import create two copies with two new IDs, and `idMap` would keep only the last one. So I keep a `HashSet<Integer>` of exported IDs and write an item only when `exported.add(id)` succeeds. Second, the members must all be registered before any sprite is considered. Otherwise an actor listed before its sprite would pull the sprite in as an extra, and the sprite's own membership entry would then be skipped by the set. I therefore walk the list once to write members and collect actors, and only afterwards walk the collected actors to add their sprites.

For the second pass I use a small helper, `addSprite`. It takes the actor's sprite as a `Resource`, since that is how the current code already passes it to `addItem`. It skips a null sprite and one already exported. The single-resource branch uses the same helper with a set seeded with the resource's own ID. It behaves as before: actor first, then its sprite. The differences are that the sprite's item is now marked as a dependency and that a sprite which is the exported resource itself would not be written twice.

The import side then needs to know which items were only dependencies. `importPack` currently adds every resource that `importResources` returns to the new pack. If the extra sprites were simply appended to the export, they would silently become pack members in the target game. The pack would grow compared with its source, and a later re-export would carry them as real members. So the export has to mark them. I add a `dependency="true"` attribute to the `item` element for sprites written only because an actor needs them. `addItem` gets a boolean for this. The element structure stays the same: `importResources` reads only the child elements of an item, so older code reading a new file ignores the attribute. New code reading an old file sees no attribute, and `Boolean.parseBoolean("")` is false, so every item counts as a member exactly as today.

I considered an alternative that needs no marking: on pack import, treat as members only those resources whose exported IDs appear in some pack-level list. The root does not store such a list, though; membership is implicit in the items. Adding a list of member IDs to the root would duplicate information the items already carry. Marking the few extra items is the smaller and more local addition.

On import, `importResources(Element)` keeps its public signature and return value, because `importResource` and possibly other code call it. It delegates to a private overload that takes an `ArrayList<Resource>` to collect dependencies in. Inside the loop, right after `result.add(r)`, I check the item's attribute and, if it is set, also add `r` to that list. Everything else in the loop stays as it is: name deduplication, `idMap`, `setOnlineID(-1)`, `markAsLoaded` and `addResource`. The actor-remapping pass also stays as it is. It already does the right thing once the sprite's exported ID is in `idMap`.

`importPack` uses the overload and skips the collected dependencies when calling `p.addResource`. A dependency is still added to the game through `game.addResource`, so the actor can point at it. It just is not listed in the pack. `importResource` keeps calling the public method and broadcasting a `CreateEvent` for every returned resource, including the sprite, just as it does now for an actor's sprite.

With the new lines, the earlier example exports two items: 5, then 9 marked as a dependency. On import the actor becomes 40 and the sprite 41, assuming `getNextResourceID` advances after `addResource`, which the existing loop already assumes. `idMap` is {5→40, 9→41}, the actor is pointed at 41, and the new pack lists only 40. For a pack with list [7, 9, 5], where 7 and 5 are actors both using sprite 9, the first pass writes 7, 9 and 5. The second pass finds 9 already exported and writes nothing more, and no item is marked. That gives the same three items as today.

Edge cases: a pack whose sprite item fails to serialize still has `addItem` return early when `IOHelper.write` gives null, so a missing item simply leaves the actor unresolved, as today. A sprite whose file write fails on import is skipped by the `filesWritten` check before it reaches the dependency list, so the list never holds an unimported resource. Old exports without the extra sprites import exactly as before, stale sprite IDs included; the fix cannot invent data the file lacks. The "first is the exported resource" promise of `importResources` still holds. The main resource, or the first pack member, is still written first, because dependencies are always appended after all members.

Callers need no changes. `SW` calls `importPack(root)` and still gets a pack. The export calls from the center page and its test keep the same signature. For packs with actors whose sprites lie outside the pack, the PNG now carries more items.

A test should export a pack holding only an actor whose sprite is outside the pack. It should check that the XML has two items with the second marked as a dependency. After import into a fresh game, it should check that the actor's sprite is the newly imported sprite and that the new pack lists only the actor. A second case should put the sprite in the pack and share it between two actors, and check that it is exported once and not marked. A third should import an old-style file without the attribute and check that every resource lands in the pack.

The class comment describes the stored format, so it gains a sentence about the dependency marking. The `importPack` comment gains one saying that such sprites are imported but are not made pack members.

@@ -33,7 +33,8 @@
  * Exports resources and packs as PNG images that carry the resource data (base64 XML in the PNG
  * text metadata), and imports them back into the open game. The XML root has "type" (the page tag,
  * or "pack") and "name"; each item child holds one resource element as its writer writes it plus
- * its files (file: suffix after the ID, data in base64).
+ * its files (file: suffix after the ID, data in base64). An item marked "dependency" holds a sprite
+ * an exported actor uses that is not itself part of the export; it is imported but joins no pack.
  */
 public final class ResourceImporter
 {
@@ -56,16 +57,31 @@
 				root.setAttribute("desc", p.getDescription());
 				root.setAttribute("oid", String.valueOf(p.getOnlineID()));
 
+				HashSet<Integer> exported = new HashSet<Integer>();
+				ArrayList<IActorType> actors = new ArrayList<IActorType>();
+
 				for(int ID : p.getResourceList())
 				{
 					Resource res = Game.getGame().getResource(ID);
 
-					if(res != null)
+					if(res != null && exported.add(ID))
 					{
-						addItem(doc, root, res);
+						addItem(doc, root, res, false);
+
+						if(res instanceof IActorType)
+						{
+							actors.add((IActorType) res);
+						}
 					}
 				}
 
+				// Sprites the pack's actors use but the pack lacks travel along, so the actors keep them.
+				// All members are written first, so a sprite that is a member is never a dependency.
+				for(IActorType actor : actors)
+				{
+					addSprite(doc, root, actor, exported);
+				}
+
 				if(p.getIcon() != null)
 				{
 					img = ImageUtil.getBufferedImageNoFallback(p.getIcon());
@@ -74,11 +90,13 @@
 			else if(r instanceof Resource)
 			{
 				root.setAttribute("type", ResourceTypes.typeOf(r).getId());
-				addItem(doc, root, (Resource) r);
-
-				if(r instanceof IActorType && ((IActorType) r).getSprite() != null)
-				{
-					addItem(doc, root, ((IActorType) r).getSprite());
+				HashSet<Integer> exported = new HashSet<Integer>();
+				exported.add(((Resource) r).getID());
+				addItem(doc, root, (Resource) r, false);
+
+				if(r instanceof IActorType)
+				{
+					addSprite(doc, root, (IActorType) r, exported);
 				}
 
 				img = ((Resource) r).generateThumbnail();
@@ -102,7 +120,21 @@
 		}
 	}
 
-	private static void addItem(Document doc, Element root, Resource r) throws IOException
+	/**
+	 * Adds the sprite of an actor as a dependency item unless it has no sprite or the sprite is
+	 * already among the exported IDs.
+	 */
+	private static void addSprite(Document doc, Element root, IActorType actor, HashSet<Integer> exported) throws IOException
+	{
+		Resource sprite = actor.getSprite();
+
+		if(sprite != null && exported.add(sprite.getID()))
+		{
+			addItem(doc, root, sprite, true);
+		}
+	}
+
+	private static void addItem(Document doc, Element root, Resource r, boolean dependency) throws IOException
 	{
 		Element data = IOHelper.write(r, doc);
 
@@ -112,6 +144,12 @@
 		}
 
 		Element item = doc.createElement("item");
+
+		if(dependency)
+		{
+			item.setAttribute("dependency", "true");
+		}
+
 		item.appendChild(data);
 
 		File[] files = new File(Locations.getCurrentGameLocation() + "resources").listFiles();
@@ -139,6 +177,15 @@
 	 * exported resource.
 	 */
 	public static ArrayList<Resource> importResources(Element root)
+	{
+		return importResources(root, new ArrayList<Resource>());
+	}
+
+	/**
+	 * Imports as importResources(Element) does, and also collects in dependencies those imported
+	 * resources whose items are marked as dependencies (sprites that came along with an actor).
+	 */
+	private static ArrayList<Resource> importResources(Element root, ArrayList<Resource> dependencies)
 	{
 		Game game = Game.getGame();
 		ArrayList<Resource> result = new ArrayList<Resource>();
@@ -219,6 +266,11 @@
 			r.markAsLoaded();
 			game.addResource(r);
 			result.add(r);
+
+			if(Boolean.parseBoolean(item.getAttribute("dependency")))
+			{
+				dependencies.add(r);
+			}
 		}
 
 		// Each actor still holds its sprite's exported ID; it is pointed at that sprite's new one.
@@ -257,18 +309,23 @@
 
 	/**
 	 * Imports an exported pack: its resources under new IDs, and the pack itself under the next
-	 * pack ID.
+	 * pack ID. Sprites that came along only for the pack's actors are imported but are not made
+	 * part of the pack.
 	 */
 	public void importPack(Element root)
 	{
 		Game game = Game.getGame();
-		ArrayList<Resource> resources = importResources(root);
+		ArrayList<Resource> dependencies = new ArrayList<Resource>();
+		ArrayList<Resource> resources = importResources(root, dependencies);
 
 		Pack p = new Pack(AbstractReader.readString(root, "name"), AbstractReader.readString(root, "desc"), game.getNextPackID(), new int[0], new int[0], -1);
 
 		for(Resource r : resources)
 		{
-			p.addResource(r.getID());
+			if(!dependencies.contains(r))
+			{
+				p.addResource(r.getID());
+			}
 		}
 
 		game.addResourcePack(p);
